The number pad only lays itself out properly for nine-digit boards. With any other board size it always uses a single line whose cell size is worked out as if there were nine buttons. A 16-digit board then overflows far past the space it was given, and a 4-digit board leaves a large gap at the end. The pad should fit every board size into the space layout receives: one line when the cells can be comfortably large, otherwise digits in one line and zero, back and forward beside them. Nine-digit pads must look exactly as they do today.

Today layout decides between one line and two lines only when keyCount is 9. For a nine-digit pad it checks whether (length - 4) / 12 reaches 33 pixels. If so, all twelve buttons share one line. If not, the cell becomes (length - 4) / 9 and the three extra buttons move to a second line. For any other keyCount, the else branch sets cellSize to (length - 4) / 9 and forces columns to 1. The divisor is 9 no matter how many buttons exist, since keyCount + 3 are always built.

update has the same assumption built in. The first loop stops at index 9 in two-column mode, and the second loop runs only when keyCount == 9 && columns == 2, starting at index 9. Each orientation has its own copy of both loops, so the placement code appears four times. It differs only in which coordinate advances.

Here is a concrete failure. Take a sidebar pad, horizontal true, with keyCount 16 and height 300. The one-line test is skipped because keyCount is not 9, so cellSize is 296 / 9 = 32 and columns is 1. update puts all nineteen buttons in one column. The last one starts at y = 2 + 18 * 32 = 578 and ends at 610, about twice the given height. Most of the pad is drawn outside the image and cannot be tapped.

Now take keyCount 4 with the same height of 300. The cell is again 32, so the seven buttons end at y = 226 and about 74 pixels stay empty. The GameScreen builds both pads from ref.getBoardSize(), so any board that is not nine wide hits one of these two cases.

The fix is to base the arithmetic on the real button count and on keyCount, instead of the literals 9 and 12. In layout, one line is chosen when available / keys.size() is at least 33, which is the threshold the nine-digit case already uses. Otherwise the pad switches to two lines. The digits keep the first line, and zero, back and forward form the second, as they do now for nine. In that case the cell only has to fit the longer of the two lines, so the divisor is Math.max(keyCount, 3). The max covers tiny pads where the three extras would be the longer line, and it keeps the divisor away from zero if keyCount is ever 0. Math.max(int, int) is in java.lang and available on CLDC, so no import is needed.

For keyCount 9 the new rule gives exactly what the old one did. keys.size() is 12, so the one-line test is still (length - 4) / 12 >= 33, and the two-line cell is still (length - 4) / 9. Height 400 still gives one column of 33-pixel cells. Height 300 still gives two columns of 32-pixel cells with a minimum width of 72. That matters because the existing sidebar and bottom pads for standard boards must not move.

With the new lines, the keyCount 16 example gives 296 / 19 = 15, which is under 33, so there are two columns. The cell is 296 / 16 = 18. The digits run from y = 2 to the last start at 2 + 15 * 18 = 272, ending at 290 within the 300 given. The three extras sit at x = 2 + 18 = 20, and the minimum width becomes 18 * 2 + 8 = 44. The keyCount 4 example gives 296 / 7 = 42, which is at least 33, so it stays one column. The cells grow from 32 to 42 and the last button ends at 296, with the space now used.

One consequence is intended and is the same rule nine-digit boards already follow. A small board in a tight space may now take two lines, where before it took one cramped line. For example, keyCount 6 at height 300 gives 296 / 9 = 32, which is under 33. It becomes two columns of 296 / 6 = 49 pixels, 106 wide. I prefer one rule for every size over keeping the special case. The minimum size still goes through setMinimumSize, so the container will give the wider pad its room.

layout also duplicates its whole body per orientation. The only difference is which of width and height is the length along the line, and which side receives the computed depth. I pick the length once from horizontal, compute cellSize and columns once, and then call setMinimumSize with the depth on the correct side. The 4-pixel inset and the 8-pixel margin stay the same. The 33-pixel threshold becomes a named constant so its two meanings, the layout test and the comment, cannot drift apart.

update becomes one loop over all keys. The first line holds keyCount buttons in two-line mode and every button in one-line mode. Each index gets a line (0 or 1) and a slot within that line. The position along the line is 2 + slot * cellSize and the position across is 2 + line * cellSize. horizontal decides whether "along" is y or x. For keyCount 9 this reproduces the old coordinates. In one column, index i sits at (2, 2 + i * cellSize). In two columns the digits sit at x = 2 and zero, back and forward restart at y = 2 with x = 2 + cellSize. The bottom pad is the same with the axes swapped. I use a comparison rather than index / keyCount for the line. Division would push a fifth button onto a third line when keyCount is 2, while the comparison keeps all extras on line 1.

An alternative the old code suggests would be to split the buttons evenly, with six and six for a nine-digit pad. That would change the look of every existing nine-digit pad and mix digits with the back and forward keys. Keeping "digits, then extras" also matches the comment on keys, which says update relies on creation order for the split. That comment stays true.

I leave the constructor alone. Labels above 9 still get key code '0', as its comment says. Fixing that needs agreement on what the listener expects for two-digit values, and it is a separate concern from geometry. handlePointer and render only read the posX, posY, width and height that update fills in, so they follow the new placement without changes. I update the comment on cellSize and columns to say what the second line holds.

A test should pin down three things. First, for keyCount 9 the layout at heights 400 and 300 gives cellSize 33 with columns 1, and cellSize 32 with columns 2 and minimum width 72, with button coordinates identical to today's. Second, for keyCount 16 at height 300, after update every button's posY + height stays within 300 and the extras sit at posX 20. Third, for keyCount 4 at height 300 the cell is 42 in a single column. The bottom pad should get the same checks with width in place of height.

@@ -15,6 +15,12 @@
 
 public final class KeyPad extends Component implements Container {
 	/**
+	 * Smallest cell, in pixels, for which layout keeps every button in a single line. Below it the
+	 * zero, back and forward buttons move to a second line so the cells can grow.
+	 */
+	private static final int MIN_SINGLE_LINE_CELL = 33;
+
+	/**
 	 * Buttons in creation order: keyCount digits, then zero, back and forward. update relies on
 	 * this order to split them across two columns.
 	 */
@@ -24,7 +30,8 @@
 	private int keyCount;
 	/**
 	 * cellSize is the side of each square button in pixels and columns is the number of rows or
-	 * columns (1 or 2). layout chooses both; the constructor values hold only until it runs.
+	 * columns (1 or 2). layout chooses both; the constructor values hold only until it runs. With
+	 * two lines the first holds the keyCount digits and the second zero, back and forward.
 	 */
 	private int cellSize;
 	private int columns;
@@ -179,98 +186,57 @@
 	}
 
 	public final void update() {
+		// In two-line mode the keyCount digits fill the first line and zero, back and forward
+		// start again at the beginning of a second line beside it. In one-line mode every button
+		// shares the first line. Example: nine digits with cellSize 32 in a column put the digits
+		// at y = 2, 34, ... 258 and the extras at x = 34, y = 2, 34, 66.
+		int firstLine = this.columns == 2 ? this.keyCount : this.keys.size();
+
+		for(int index = 0; index < this.keys.size(); ++index) {
+			Button button = (Button)this.keys.elementAt(index);
+			int line = index < firstLine ? 0 : 1;
+			int slot = index < firstLine ? index : index - firstLine;
+			int along = 2 + slot * this.cellSize;
+			int across = 2 + line * this.cellSize;
+			if (this.horizontal) {
+				button.posX = across;
+				button.posY = along;
+			} else {
+				button.posX = along;
+				button.posY = across;
+			}
+
+			button.width = this.cellSize;
+			button.height = this.cellSize;
+		}
+
+	}
+
+	public final void layout(int width, int height) {
+		// A column runs along the height and a row along the width.
+		int available = (this.horizontal ? height : width) - 4;
+		int total = this.keys.size();
+
+		// All buttons share one line only when each cell can be at least MIN_SINGLE_LINE_CELL
+		// pixels. Otherwise the digits keep the first line and the three extras move to a second,
+		// so the cell only has to fit the longer of the two. With nine digits, height 400 gives
+		// 396 / 12 = 33, so one column of 33-pixel cells, and height 300 gives 24, so the cell
+		// becomes 296 / 9 = 32 in two columns. Sixteen digits at height 300 give 296 / 16 = 18.
+		if (available / total >= MIN_SINGLE_LINE_CELL) {
+			this.cellSize = available / total;
+			this.columns = 1;
+		} else {
+			this.cellSize = available / Math.max(this.keyCount, 3);
+			this.columns = 2;
+		}
+
+		// The other side is the cells plus an 8-pixel margin, so 32 * 2 + 8 = 72 in the
+		// nine-digit two-column example.
+		int depth = this.cellSize * this.columns + 8;
 		if (this.horizontal) {
-			int y = 2;
-
-			// In two-column mode only the first nine buttons go in this first column. Example:
-			// cellSize 32 puts them at y = 2, 34, ... 258.
-			for(int index = 0; index < this.keys.size() && (this.columns == 1 || this.columns == 2 && index < 9); ++index) {
-				Button button = (Button)this.keys.elementAt(index);
-				button.posX = 2;
-				button.posY = y;
-				button.width = this.cellSize;
-				button.height = this.cellSize;
-				y += this.cellSize;
-			}
-
-			// Zero, back and forward (indexes 9 to 11) form a second column at x = 2 + cellSize,
-			// starting again at y = 2.
-			if (this.keyCount == 9 && this.columns == 2) {
-				int x = 2 + this.cellSize;
-				y = 2;
-
-				for(int index = 9; index < this.keys.size(); ++index) {
-					Button button = (Button)this.keys.elementAt(index);
-					button.posX = x;
-					button.posY = y;
-					button.width = this.cellSize;
-					button.height = this.cellSize;
-					y += this.cellSize;
-				}
-			}
+			this.setMinimumSize(depth, height);
 		} else {
-			int x = 2;
-
-			for(int index = 0; index < this.keys.size() && (this.columns == 1 || this.columns == 2 && index < 9); ++index) {
-				Button button = (Button)this.keys.elementAt(index);
-				button.posX = x;
-				button.posY = 2;
-				button.width = this.cellSize;
-				button.height = this.cellSize;
-				x += this.cellSize;
-			}
-
-			if (this.keyCount == 9 && this.columns == 2) {
-				x = 2;
-				int y = 2 + this.cellSize;
-
-				for(int index = 9; index < this.keys.size(); ++index) {
-					Button button = (Button)this.keys.elementAt(index);
-					button.posX = x;
-					button.posY = y;
-					button.width = this.cellSize;
-					button.height = this.cellSize;
-					x += this.cellSize;
-				}
-			}
-		}
-
-	}
-
-	public final void layout(int width, int height) {
-		if (this.horizontal) {
-			// Twelve cells in one column are used only when each can be at least 33 pixels. Height
-			// 400 gives 396 / 12 = 33, so one column of 33-pixel cells. Height 300 gives 24, so
-			// the cell becomes 296 / 9 = 32 in two columns.
-			if ((height - 4) / 12 >= 33 && this.keyCount == 9) {
-				this.cellSize = (height - 4) / 12;
-				this.columns = 1;
-			} else {
-				this.cellSize = (height - 4) / 9;
-				if (this.keyCount == 9) {
-					this.columns = 2;
-				} else {
-					this.columns = 1;
-				}
-			}
-
-			// Width is the cells plus an 8-pixel margin, so 32 * 2 + 8 = 72 in the two-column
-			// example.
-			this.setMinimumSize(this.cellSize * this.columns + 8, height);
-		} else {
-			if ((width - 4) / 12 >= 33 && this.keyCount == 9) {
-				this.cellSize = (width - 4) / 12;
-				this.columns = 1;
-			} else {
-				this.cellSize = (width - 4) / 9;
-				if (this.keyCount == 9) {
-					this.columns = 2;
-				} else {
-					this.columns = 1;
-				}
-			}
-
-			this.setMinimumSize(width, this.cellSize * this.columns + 8);
+			this.setMinimumSize(width, depth);
 		}
 
 	}
